The Configuration display of a rule always opens at the top left. Someone who has scrolled down a long configuration, switches to another display style to check the expression and then switches back has to find their place again every time. The editor should remember where the Configuration display was scrolled to when it was left, and come back to that place for as long as the editor lives. If the configuration has become smaller in the meantime, the display should settle at the nearest place that still exists. The first opening stays as it is.

Choosing the Configuration style makes setStyle call removeAll, create a fresh JScrollPane, put a new ConfigurationPanel in it and record that panel in _comp. Any other style goes straight to super.setStyle. Nothing on either path looks at the scroll pane that is about to disappear, so its view position goes with it. A new pane starts at (0, 0), and that is where the user lands on each return.

The most obvious alternative is to keep the pane and its panel and show them again. That would bring the position back for free, but it would also change what the user sees: today each visit builds a new ConfigurationPanel from _rule, and the rule's expression can probably change while another style is active. I don't know that an old panel would follow such a change, so reusing it risks showing stale content. Remembering only a Point leaves the rebuilding as it is and carries over just the thing that is lost.

The position has to be read at the moment of leaving, which is the branch that hands over to the superclass. I read it before super.setStyle, because that call probably replaces the content and updates _style. The test is whether _style is still Configuration, so moving between two other styles leaves the remembered point alone. To reach the pane from there I need it in a field, set where the pane is created. The field does hold on to the last pane after the view is gone, until the next one replaces it; that is one component tree per editor, which I accept for the simpler code.

Putting the position back is less direct. Right after revalidate the new panel has not been laid out, so its size and the extent of the viewport cannot be trusted yet. Setting the position at once would have to guess at the limits. I therefore queue the restoring step with SwingUtilities.invokeLater after the revalidate call, so that it runs once the pending layout has been done. The pane is passed as a final parameter rather than read from the field inside the Runnable, so a queued step always acts on the pane it was meant for, even if the style changes again.

The rule may have been edited in between, or the window resized, so the old point can lie beyond the end of the new view. I limit each coordinate to the view size minus the extent size, and never let that limit drop below zero. A panel that now fits entirely inside the viewport thus opens at its top left corner, with no blank area.

Take a view 900 pixels high in a viewport 300 high, scrolled to (0, 240). Today, switching away and back gives (0, 0). With the change, the limit for y is 600 and the view returns to (0, 240). If the view has shrunk to 500 pixels in the meantime, the limit becomes 200 and the user lands at (0, 200), the lowest position that still exists. On the first visit no point has been remembered, so nothing is queued and the display opens as it does now.

RuleDetails creates a RuleEditor from a module and a rule and later calls save on it; neither is affected. The remembered point belongs to one editor instance, which suits the fact that the editor is built for one rule. Both new fields are transient, like _rule, and have no initialiser: null is the right starting value, and an initialiser would run after the superclass constructor and could wipe anything set from there.

A test should show the editor in a frame, scroll the Configuration view, switch to another style and back, let the event queue drain and then compare the view position. It should cover an unchanged view, one that has become shorter, one that fits completely, and the very first opening. It also has to check that the panel after the return is a new instance, since that is the behaviour I am deliberately keeping.

@@ -11,6 +11,8 @@
 import com.garrefen.ui.editor.util.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class RuleEditor extends ExpressionEditor
     implements ActionListener
@@ -27,6 +31,11 @@
     public static final String STYLE_CONFIGURATION = "Configuration";
 
     transient Rule      _rule;
+
+    // The scroll pane of the latest configuration view, and the position that view had when it
+    // was last left (null until then).
+    transient JScrollPane   _configScroll;
+    transient Point         _configPosition;
 
     public RuleEditor(Module module, Rule rule)
     {
@@ -45,6 +54,7 @@
                 // panel, then records it in _style and _comp as the active view.
                 removeAll();
                 JScrollPane scroll = new JScrollPane();
+                _configScroll = scroll;
                 add(scroll, BorderLayout.CENTER);
                 ConfigurationPanel cp =
                     new ConfigurationPanel(_module, null, _rule);
@@ -53,11 +63,39 @@
                 _style = style;
                 _comp = cp;
                 revalidate();
+                restoreConfigPosition(scroll);
             }
             else {
+                // Leaving the configuration view: remember where it was scrolled to.
+                if ( STYLE_CONFIGURATION.equals(_style) ) {
+                    _configPosition = _configScroll.getViewport().getViewPosition();
+                }
                 super.setStyle(style);
             }
         }
+    }
+
+    // Scrolls a new configuration view to where the previous one was left. This waits for the
+    // pending layout, as the sizes are not known before it, and stays inside the view in case
+    // the configuration has become smaller.
+    private void restoreConfigPosition(final JScrollPane scroll)
+    {
+        if ( _configPosition == null ) {
+            return;
+        }
+
+        final Point position = _configPosition;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                JViewport viewport = scroll.getViewport();
+                Dimension view = viewport.getViewSize();
+                Dimension extent = viewport.getExtentSize();
+                int x = Math.min(position.x, Math.max(0, view.width - extent.width));
+                int y = Math.min(position.y, Math.max(0, view.height - extent.height));
+                viewport.setViewPosition(new Point(x, y));
+            }
+        });
     }
 
     protected JPopupMenu getMenu()
